Picking a row in the mall list through selectPosition leaves no visible trace. The adapter remembers the position and refreshes the rows, but the picked item looks exactly like its neighbours, so users cannot tell which frame they are about to exchange or renew. An item row picked with status true should be clearly marked, also for screen readers, and should lose the mark when another row is picked or status is false. The mark must survive scrolling and must not land on a different gift after the list changes. Screens also need a clearSelection() call that forgets the pick.

selectPosition already does most of the bookkeeping for a selection. It sends notifyItemChanged with payload 111 for the new row, does the same for the old row when the two differ, and then stores position in layoutPosition and status in viewStatus. What is missing is the last step, because the binding code does not turn those two fields into anything the user can see.

There are two binding paths, and neither draws the selection. The payload overload of onBindViewHolder only calls bindItem, which the class comment describes as rebinding text and tag. The full path goes through bindItemWithState, which receives position but starts by giving ivBg the same common_rounded_10dp_white_bgs background whatever the position is. So the refresh that selectPosition requests redraws the row in the same look it had before.

Both paths have to change. A payload is only delivered to a row that is currently bound and attached. A picked row that scrolls away and comes back is bound in full, possibly in a recycled holder. If only the payload path drew the mark, it would vanish on scrolling, and a recycled holder could carry it to an unrelated row. I therefore want one method on ContentHolder, bindSelection, that sets either look completely, and I call it from both paths.

I keep bindItem as it is instead of giving it a position or a flag. Its signature is reachable from outside the adapter, and its contract is a light refresh of text and tag. Calling bindSelection right after it in the payload branch keeps that contract intact, and the image still does not have to be reloaded just because the selection moved.

For the mark itself I use a frame around the existing card. bindSelection first sets the normal background resource, which is all an unselected row needs. For a selected row it then wraps that background in a LayerDrawable with a transparent GradientDrawable on top, which has a 2dp stroke and a 10dp corner radius, in line with the 10dp in the drawable's name. On a screen with density 3 that gives a 6 pixel stroke and a 30 pixel radius. Starting from the resource every time means that repeated binds never stack one frame on another.

A foreground on the root view would be the obvious alternative, but View.setForeground needs API 23 for general views, and I do not want to rest on the minimum SDK here. Fading or scaling the row would avoid drawables, yet it is easily mistaken for a disabled or pressed state. One thing still has to be checked on a device: the image probably leaves the edge of ivBg uncovered, which the frame relies on to be seen.

The stroke colour comes from the theme's colorAccent, so the mark follows the app's own palette. That attribute may be absent, or may resolve to something that is not a plain colour, so the lookup checks the result type against the colour range of TypedValue. If the check fails, the frame uses the current text colour of tvName. That colour is presumably legible on the card already, so the frame should not disappear into the white background.

A frame alone tells a screen reader nothing, so bindSelection also sets isSelected on the root view, which is the platform's standard way to expose this state. View groups pass the selected state on to their children, so any state list in the row's layout would react to it as well. That is the normal meaning of the flag, and since it is set to true or false on every item bind, a recycled holder cannot keep a stale value.

The status argument needs a defined meaning now. I read true as showing the mark and false as storing the position without one, since status is the only switch that selectPosition offers besides the position. MallPictureFrameFragment holds this adapter and builds it without constructor arguments, so it needs no change to compile. Which status it passes when a row is clicked still has to be checked, because passing false there would keep the list unmarked.

Once the selection is visible, a stale position becomes a visible mistake. If the list is replaced, layoutPosition still points at the same index, which may now hold another gift. I therefore remember the picked bean in selectedItem, and isMarked requires that the giftId of the row being bound equals the giftId of that bean. Comparing ids instead of object identity lets the mark survive a reload that delivers fresh beans in the same order. If the gift has moved to another index, no row is marked, which is better than marking the wrong one.

Reading the bean inside selectPosition adds a call to getItem, so I only make it when position lies between 0 and itemCount - 1. A caller that passes -1 today then gets a null selectedItem instead of a new lookup with a bad index. The existing notifications and their order stay as they are. The fields are still assigned after the notify calls, which is safe because RecyclerView rebinds during a later layout pass and not inside notifyItemChanged.

Take a first pick of row 4, an item row, with status true. Today layoutPosition goes from -1 to 4, row 4 is refreshed, and it still has the plain background. With the new code the payload bind for row 4 finds viewStatus true, position 4 equal to layoutPosition, and matching gift ids, so the frame appears. A following selectPosition(7, true) refreshes rows 7 and 4, and row 4 now fails the position test and gets the plain background back. Calling selectPosition(7, false) after that refreshes row 7 once and removes its frame.

There is also no single call that forgets a pick. Setting layoutPosition to -1 from outside refreshes nothing, and selectPosition(-1, false) asks for a change at index -1. clearSelection resets the position, the status and the remembered bean, and then refreshes the former row with payload 111. It does so only if that index still lies within the list, so calling it with nothing picked, or after the list has shrunk, sends no notification at all. getSelectedPosition returns -1 afterwards.

Tests should bind holders through both overloads of onBindViewHolder and check isSelected on the root and whether the background of ivBg is a LayerDrawable. The cases worth pinning down are a picked row with status true, the same row with status false, the old row after a second pick, and a holder reused from a marked row for an unmarked one. Two more should replace the list so that the picked index holds a different giftId, and call clearSelection after the list has shrunk below the picked index. Title and footer rows need one check that picking them draws nothing, since bindSelection is only reached for content rows.

@@ -3,12 +3,17 @@
  * row's kind from its MallCarBean type field. Item rows look up their gift through GiftChecker to
  * get a name and image, and show the price, a duration suffix and whether the item is owned.
  * selectPosition stores the chosen row and sends change notifications with a payload. The payload
- * overload of onBindViewHolder then rebinds only text and tag through bindItem, without reloading
- * the image. Clicks on an item row or its action button go to onItemClickListener with the bean
- * and the row's position.
+ * overload of onBindViewHolder then rebinds only text and tag through bindItem and the selection
+ * mark through bindSelection, without reloading the image. clearSelection forgets the chosen row.
+ * Clicks on an item row or its action button go to onItemClickListener with the bean and the
+ * row's position.
  */
 package com.common.mall.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +56,16 @@
     var layoutPosition = -1
 
     /**
+     * The bean picked at layoutPosition. It keeps the mark off a different gift that takes over
+     * the same position when the list changes.
+     */
+    private var selectedItem: MallCarBean? = null
+
+    /**
      * Refreshes the new row first, then the old one only when it differs, so picking the same row
      * again refreshes it once. Payload 111 sends both refreshes through the payload bind path.
+     * An item row is marked as selected when status is true. With status false the position is
+     * stored, but no row is marked.
      */
     fun selectPosition(position: Int, status: Boolean) {
         notifyItemChanged(position, 111)
@@ -60,6 +73,20 @@
             notifyItemChanged(layoutPosition, 111)
         layoutPosition = position
         viewStatus = status
+        selectedItem = if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Forgets the chosen row and removes its mark. Nothing is refreshed when no row was chosen or
+     * when the list no longer reaches that position.
+     */
+    fun clearSelection() {
+        val previous = layoutPosition
+        layoutPosition = -1
+        viewStatus = false
+        selectedItem = null
+        if (previous in 0 until itemCount)
+            notifyItemChanged(previous, 111)
     }
     /**
      * A null item falls back to the footer type, the same as an unknown bean type.
@@ -124,7 +151,11 @@
             // A payload bind only touches item rows, so titles and the footer keep their current
             // views.
             if (getItemViewType(position) == contentType)
-                getItem(position)?.let { (holder as ContentHolder).bindItem(it) }
+                getItem(position)?.let {
+                    val contentHolder = holder as ContentHolder
+                    contentHolder.bindItem(it)
+                    contentHolder.bindSelection(isMarked(it, position))
+                }
         }
     }
 
@@ -133,6 +164,15 @@
     }
 
     fun getSelectedPosition(): Int = layoutPosition
+
+    /**
+     * Tells whether a row shows the selection mark. The gift must still be the one that was
+     * picked, because the position alone may point at another gift after the list changes.
+     */
+    private fun isMarked(item: MallCarBean, position: Int): Boolean {
+        val picked = selectedItem ?: return false
+        return viewStatus && position == layoutPosition && item.giftId == picked.giftId
+    }
 
     inner class TitleHolder(val binding: ItemCarTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -181,7 +221,7 @@
          * Full bind that sets the background each time, because views are recycled.
          */
         fun bindItemWithState(item: MallCarBean, position: Int) {
-            binding. ivBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bgs)
+            bindSelection(isMarked(item, position))
             val gift = GiftChecker.findGift(item.giftId)
             binding.tvName.text=gift?.name
             // Gift type 2 loads an animation from giftAnimUrl and other types load a still image
@@ -208,6 +248,45 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets the background and the selected state for both looks, so a recycled view never
+         * keeps the mark of another row.
+         */
+        fun bindSelection(selected: Boolean) {
+            // The selected state lets screen readers announce the chosen row.
+            binding.root.isSelected = selected
+            binding.ivBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bgs)
+            if (selected) {
+                binding.ivBg.background =
+                    LayerDrawable(arrayOf(binding.ivBg.background, createSelectionFrame()))
+            }
+        }
+
+        /**
+         * Builds a transparent frame with the same 10dp corners as the normal background.
+         */
+        private fun createSelectionFrame(): GradientDrawable {
+            val density = binding.root.resources.displayMetrics.density
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = 10 * density
+                setStroke((2 * density).toInt(), selectionColor())
+            }
+        }
+
+        /**
+         * Uses the accent colour of the theme, or the colour of the name text when the theme has
+         * no plain accent colour.
+         */
+        private fun selectionColor(): Int {
+            val value = TypedValue()
+            val found = binding.root.context.theme
+                .resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else binding.tvName.currentTextColor
+        }
+
     }
 
     inner class BottomHolder(val binding: ItemHighFooter60Binding) :
